In the review queue for free-use card applications, a row looks the same whether or not its application has already been opened. A reviewer who returns from the detail screen has to remember which entries were already looked at. Let a screen choose to have opened applications drawn faded, effective as soon as a row is tapped. The marks must survive a reload of the list, and the screen must be able to save, restore and clear them, for example when it is recreated. Leave this off by default, so existing screens look as they do today.

The adapter draws a review queue, and tapping a row opens FreeCardCheckDetailActivity with the application's id. The click handler builds a Bundle, puts bean.getId() into it and starts the activity. Nothing about the tap is kept, so when the reviewer comes back, the row carries no trace of having been opened. In a queue that is worked through one entry at a time, that is the piece of information the list fails to give.

The badge does not fill the gap. It reports the review status that comes with the bean, which is a fact about the application and not about what this reviewer has looked at. Someone may open an application, decide to leave it for later and return, and the status would quite properly be unchanged. So I want a separate mark, recorded on the device by the adapter itself, since the adapter is where the tap is handled and where the id is known.

I key the memory on the id and not on the row position. Positions shift as soon as the list is refilled, while the id is what the detail screen already uses to identify the application. A set of strings fits: opening the same application twice adds nothing, and the lookup during binding is cheap. I keep it apart from dataList, because the bean describes what was loaded and a reload probably produces fresh bean objects that would lose any flag placed on them.

That decides what removeAll should do. It clears dataList and notifies the view, and a refresh probably calls it before adding the reloaded entries with addItem. If the marks went away at that point, the feature would fail at the very moment a reviewer pulls in the latest queue. So removeAll leaves the ids alone, and I put a comment there, because the next reader could easily take the omission for an oversight. Clearing remains possible, as an explicit request through setOpenedIds with null.

For the look, I use the opacity of the whole row: 0.5 for an opened application and 1.0 for any other. The alternative is to recolour individual texts, but the badge already gives meaning to blue and red, and a third colour scheme would compete with it. Opacity keeps every text and the badge colour recognisable while making the row recede, and it needs no new resource or layout change.

Rows are recycled, so opacity has to be set in both directions on every bind. If I only faded opened rows and never restored the others, a faded view reused for a fresh application would wrongly look opened. The small helper showOpenedState therefore always calls setAlpha with one of the two values. With the option off it always picks 1.0, which is a view's normal opacity; the one thing to check is that the row layout declares no alpha of its own, which it probably does not.

The tap has to show its effect without waiting for a refresh. I considered calling notifyDataSetChanged from the click handler, but that rebinds every visible row for a change to just one of them, and it would also publish entries added through addItem before the caller has chosen to refresh. The clicked view is still bound to the same bean, so passing it to the helper is enough. The recording happens after the handler's early return, so a tap that is ignored there does not mark anything.

The option is off by default. FreeCardCheckListView creates the adapter with a context and a list, and that constructor stays exactly as it is, so that screen keeps its present appearance until it calls setMarkOpened(true). I record ids even while the option is off, because the cost is one short string per opened application, and it means that switching the option on later also covers what was opened before. Setting the option to the value it already has does nothing; a real change notifies the view so that visible rows are redrawn.

There is one more hole. While the detail screen is in front, the list screen sits in the background, which is when the system may destroy it and build it again later. A new adapter would start with an empty set. So getOpenedIds returns an ArrayList of strings, a type a Bundle stores directly, and setOpenedIds takes the same type back. The getter returns a copy, so a caller cannot alter the adapter's set by accident. The setter replaces the contents, accepts null as empty, and notifies only when marking is on, since otherwise nothing on screen depends on it.

Take marking on and two applications with ids "12" and "15". Today, after tapping "12" and returning, both rows look exactly as they did before. With the new behaviour the tap puts "12" into the set and its row goes to 0.5 at once, while "15" stays at 1.0. If removeAll runs and both are added again, binding finds "12" in the set and fades it again, wherever it now stands. With marking off, the same tap records "12" but both rows stay at 1.0.

An application without an id is an odd case. The set accepts null, so after one such row is tapped every row lacking an id would fade. Its detail screen would receive no usable id either, so I do not add special handling for it. The class comment also needs care: it says that only removeAll notifies the view, which holds between addItem and removeAll but no longer for the class as a whole, so I narrow that sentence and describe the marking beside it.

A test should pin down the default first: with no setter called, a tapped row keeps an alpha of 1.0. With marking on, it should check that a tap fades that row, that rebinding the same view to an unopened application restores 1.0, and that the mark is still there after removeAll and a refill. A last one should pass the result of getOpenedIds to a second adapter and find the same rows faded, then pass null and find none.

@@ -2,7 +2,9 @@
  * Shows the review queue for free-use card applications in a ListView: shop logo and name, cabinet
  * number, applicant and a colored review-status badge. Tapping a row opens
  * FreeCardCheckDetailActivity with the application's id. addItem and removeAll change the base
- * adapter's dataList, and only removeAll notifies the view.
+ * adapter's dataList; of these two, only removeAll notifies the view. A screen can switch on
+ * setMarkOpened to have applications that were already opened drawn faded. Their ids are kept apart
+ * from dataList, so reloading the list does not lose the marks.
  */
 package com.tormemex.sharepower.adapter;
 
@@ -21,11 +23,22 @@
 import com.tormemex.sharepower.bean.FreeCardCheckListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 免费次数卡片审核列表
  */
 public class FreeCardCheckListAdapter extends ListViewBaseAdapter<FreeCardCheckListBean> {
+
+    // Row opacity for applications that were opened before, and for all others.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    // Ids of the applications opened from this list. Recorded even while marking is off, so
+    // switching it on later also covers the rows opened before that.
+    private final Set<String> openedIds = new HashSet<>();
+    private boolean markOpened = false;
 
     public FreeCardCheckListAdapter(Context context, ArrayList<FreeCardCheckListBean> dataList) {
         super(context, dataList);
@@ -34,6 +47,42 @@
     @Override
     public int getContentViewId() {
         return R.layout.item_free_card_check_list;
+    }
+
+    /**
+     * 是否将已打开过的申请半透明显示，默认关闭
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已打开过的申请id，可存入Bundle，页面重建后通过setOpenedIds恢复
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * 替换已打开过的申请id，传null则清空
+     */
+    public void setOpenedIds(ArrayList<String> ids) {
+        openedIds.clear();
+        if (ids != null) {
+            openedIds.addAll(ids);
+        }
+        if (markOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showOpenedState(View item, String id) {
+        boolean faded = markOpened && openedIds.contains(id);
+        item.setAlpha(faded ? ALPHA_OPENED : ALPHA_NORMAL);
     }
 
     @Override
@@ -81,12 +130,20 @@
 
         PicassoUtil.loadRoundImage(context, bean.getShopLog(), riv_shop, 1);
 
+        // Set on every bind, faded or not, so a recycled row never keeps the fading of another
+        // application.
+        showOpenedState(item, bean.getId());
+
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (OtherUtils.getInstance().isFastClick(v)) {
                     return;
                 }
+
+                // The clicked row is still bound to this bean, so it can fade without a rebind.
+                openedIds.add(bean.getId());
+                showOpenedState(v, bean.getId());
 
                 Bundle bundle = new Bundle();
                 // The detail screen receives the application id under the key id.
@@ -104,6 +161,8 @@
     }
 
     public void removeAll() {
+        // openedIds is kept on purpose: after a reload the same applications may come back, and
+        // they should still show as opened. setOpenedIds(null) clears the marks.
         dataList.clear();
         notifyDataSetChanged();
     }
